The connection-test and import endpoints each carry their own copy of the same try/catch scaffolding. It runs an action, prints the stack trace on any exception, returns an error with a fixed message, and otherwise returns success. The copies have already drifted in layout, with different indentation on the error return. Each new endpoint of this kind would paste the block again. I want these endpoints to share one way of turning an action into success or a fixed error message. Each should state only what it does and what it says on failure. Responses, messages and logging must stay exactly as they are.

Today `testconn` and `inport` repeat one shape. A try block performs the real work: opening and closing a connection through `DbUtil.getConn`, or calling `dDbConnectService.connInport`. The catch for `Exception` calls `e.printStackTrace()` and returns `AjaxResult.error` with a literal message. After the try, a success result is returned: `AjaxResult.success("连接成功")` in one method and a bare `AjaxResult.success()` in the other. Only three things differ between the two: the work, the success result and the failure text. Everything else is boilerplate, and it is already slightly inconsistent, since the error return in `testconn` is indented one column short.

I want the work and the success result to be one piece, so I treat the body as something that yields an `AjaxResult`. `java.util.concurrent.Callable<AjaxResult>` fits exactly. Its `call()` may throw any checked exception, which matters because `Connection.close()` throws `SQLException` and the service's import call is probably declared to throw as well. A `Runnable` would force wrapping those exceptions. A private functional interface would do the same job as a standard one for no gain. The shared private method takes the body and the failure message. It returns whatever the body returns, and in its catch it prints the stack trace and returns `AjaxResult.error(failMsg)`. That is the same handling both methods do today.

Putting the success result inside the body, rather than having the helper always return `AjaxResult.success()`, is deliberate. The connection test answers with the message "连接成功" and the import answers with none. A helper that hard-codes success would need a second parameter or would change one of the two responses. Building the result inside the body also cannot introduce a new failure path in practice, because constructing a success result does not throw.

I leave `localToPlat` alone even though its try/catch has nearly the same shape. Its catch does not print the stack trace. Routing it through the shared method would start writing every sync failure to standard error, which is a behaviour change nobody asked for. Adding a flag to suppress printing would make the helper harder to read than the duplication it removes. That method keeps its own handling, and its comment about every exception being reported as a network failure remains true.

The comments above the try blocks describe behaviour that survives unchanged. A test succeeds if a connection opens and closes, and the import's failures are printed and reported generically. I keep both comments and move them to sit above the call to the shared method. The new method gets its own short doc comment so the contract is clear: the body's result on success, a printed trace and an error carrying the given message on failure.

For edge cases, `DbUtil.getConn` might return null rather than throw. Today that produces a `NullPointerException` on `close()`, which the catch turns into the connection-failure message. Inside the lambda the same exception surfaces from `call()` and is caught the same way. The lambdas capture `conn`, `connId` and `projectId`. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile without changing the signatures. The public method names, parameters and mappings stay the same, so request routing is untouched. The only extra import is `Callable`.

For an example, consider a test request whose database host is unreachable. `getConn` throws, the stack trace is printed, and the response is an error with "连接失败,请确认数据库连接信息是否正确". That is the same before and after. For a reachable database, both versions return success with "连接成功". For an import with connId "5" and projectId "2" that the service completes, both versions return `AjaxResult.success()`. If the service throws, both print the trace and return an error with "导入失败".

A test should pin down exactly those pairs. `testconn` against a failing connection gets the error message text, and against a working one it gets the success text. `inport` gets a plain success when the service returns, and the "导入失败" error when the service throws. The shared method should also be checked directly with a body that throws a checked exception, to confirm that the failure message passes through unaltered.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.noear.solon.Solon;
 import org.noear.solon.annotation.Controller;
@@ -82,16 +83,13 @@
     @Post
     @Mapping("/testconn")
     public AjaxResult testconn(DDbConnect conn) {
-        try {
-            // A test succeeds if a connection can be opened; it is closed right away, and any
-            // exception from opening or closing becomes the same error message.
+        // A test succeeds if a connection can be opened; it is closed right away, and any
+        // exception from opening or closing becomes the same error message.
+        return runOrError(() -> {
             Connection connection = DbUtil.getConn(conn);
             connection.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-           return AjaxResult.error("连接失败,请确认数据库连接信息是否正确");
-        }
-        return AjaxResult.success("连接成功");
+            return AjaxResult.success("连接成功");
+        }, "连接失败,请确认数据库连接信息是否正确");
     }
 
     /**
@@ -100,15 +98,12 @@
     @Get
     @Mapping("/inport")
     public AjaxResult inport(String connId ,String projectId) {
-        try {
-            // Any exception from the import is printed and reported only as a generic failure, so
-            // the cause is visible only in the log.
+        // Any exception from the import is printed and reported only as a generic failure, so
+        // the cause is visible only in the log.
+        return runOrError(() -> {
             dDbConnectService.connInport(connId,projectId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return AjaxResult.error("导入失败");
-        }
-        return AjaxResult.success();
+            return AjaxResult.success();
+        }, "导入失败");
     }
 
     /**
@@ -128,6 +123,19 @@
     }
 
 
+
+    /**
+     * Runs the body and returns its result; any exception is printed and turned into an error
+     * result carrying failMsg, so callers only describe the success path.
+     */
+    private AjaxResult runOrError(Callable<AjaxResult> body, String failMsg) {
+        try {
+            return body.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AjaxResult.error(failMsg);
+        }
+    }
 
     //本地同步至平台
     private AjaxResult localToPlat(SyncDbVo syncDbVo) {
